The two folder-based input cases of the packages sections content provider each repeat the same steps: collect packages, rebuild the shared section manager, return its root sections. Keep that sequence in one place so both cases cannot drift apart, without changing what the tree shows.

Today `getElements` has two branches that build the section hierarchy. One handles a single `File` and one handles a `File[]`. The only difference is where the files come from: `parentFolder.listFiles()` in one branch, the array itself in the other. Both then call `PlatformManager.getListPackages`, convert the list to an `IPlatformPackage[]`, and pass it to `SectionManager.newManager`. Both return `SectionManager.getDefault().getRootSections().toArray()`.

The ordering matters here. `getParent` later reads from that same default manager, and the root sections are read right after `newManager` on the assumption that it sets up what `getDefault` returns. If one branch were changed, for example to filter packages or to read the manager differently, the other would quietly keep the old behaviour.

I want a single private method that takes a `File[]`, rebuilds the manager and returns the root sections. Both branches then delegate to it. The `File` branch still calls `listFiles()` on the folder, so only the direct entries become packages. The `File[]` branch passes its array straight through.

I considered an alternative: turn a single `File` into a one-element array and fall through to the array case. That would change behaviour, because `getListPackages` would receive the folder itself instead of its entries. So the helper takes the already-resolved file array. The comment about reading root sections right after `newManager` moves into the helper, because that is where the call now lives. The folder-entries comment stays in the `File` branch.

Results are unchanged for every input. Take a folder whose entries hold packages in sections "a" and "b":
- Before and after, `getElements` rebuilds the manager from those entries and returns the two root sections in the same order.
- An input of `new File[] { x, y }` still builds the manager from `x` and `y` directly.
- If `listFiles()` returns null for a non-directory, the same null is still handed to `getListPackages`, so whatever that call does today is preserved.

A test should check that both input kinds still reset the default manager, so that `getParent` resolves packages against the freshly built sections.

@@ -45,19 +45,10 @@
 			File parentFolder = (File) inputElement;
 			// Only the direct entries of the folder are turned into packages, not the folder
 			// itself.
-			ArrayList<IPlatformPackage> listPackages = PlatformManager.getListPackages(parentFolder.listFiles());
-			SectionManager.newManager(
-					listPackages.toArray(new IPlatformPackage[listPackages.size()]));
-			// Root sections are read right after newManager, relying on it to set up what
-			// getDefault returns.
-			return SectionManager.getDefault().getRootSections().toArray();
+			return getRootSections(parentFolder.listFiles());
 		}
 		else if (inputElement instanceof File[]) {
-			File[] folders = (File[]) inputElement;
-			ArrayList<IPlatformPackage> listPackages = PlatformManager.getListPackages(folders);
-			SectionManager.newManager(
-					listPackages.toArray(new IPlatformPackage[listPackages.size()]));
-			return SectionManager.getDefault().getRootSections().toArray();
+			return getRootSections((File[]) inputElement);
 		} 
 		else if (inputElement instanceof IPlatformPackage[]) {
 			// Package and section arrays are already top-level elements, so they are shown as
@@ -82,6 +73,19 @@
 		}
 		else 
 			return null;
+	}
+
+	/**
+	 * Builds the default section manager from the packages found among the given files and
+	 * returns its root sections.
+	 */
+	private Object[] getRootSections(File[] files) {
+		ArrayList<IPlatformPackage> listPackages = PlatformManager.getListPackages(files);
+		SectionManager.newManager(
+				listPackages.toArray(new IPlatformPackage[listPackages.size()]));
+		// Root sections are read right after newManager, relying on it to set up what
+		// getDefault returns.
+		return SectionManager.getDefault().getRootSections().toArray();
 	}
 
 	@Override
